Building the series text for a picked car in the fittings inquiry form is wordier than it needs to be. The same check-then-append step is written out three times, once each for the series, year and model names. There is also a fallback for a missing car, which setCarInfo already deals with before it asks for the text. Please simplify this so that the joining rule is stated once and the order of the names is easy to see. The form must behave as it does now: same text, same order, no separator, absent names skipped.

The series text shown for a chosen car comes from getName, which takes the whole CarBrandSeriesInfo, makes a StringBuilder and then runs three blocks of the same shape. Each block asks a getter whether its value is null and, if not, calls the same getter again to append it. The only things that differ between the blocks are the getter names. So the rule "skip what is absent, run the rest together" is written three times, and a reader has to compare the blocks to be sure that none of them deviates.

The method also mixes two concerns. One is which names make up the text and in what order: series, year, model. The other is how a list of possibly absent names becomes one string. The first is a decision about this form, and it belongs where the car fields are filled in. The second is plain string handling that needs no knowledge of the bean. Pulling them apart is what makes the code shorter, since the string handling becomes a loop and the choice of names becomes an argument list.

The null test on the bean at the top of getName is the other piece of excess. The method is private, and setCarInfo, which calls it for carSeriesName, carries a comment saying that a null bean is ignored and the car fields keep what they held. By the time the series text is built the bean is therefore known to be there, and the empty string returned for a null bean never reaches the form. Keeping two answers to the same question, one that leaves the fields alone and one that yields an empty text, only invites doubt about which applies. Once the joining code no longer receives the bean, the second answer disappears by itself.

I replace getName with joinNames, a private static method that takes the names as varargs, loops over them and appends those that are not null. setCarInfo passes getSeriesName, getYearName and getModelName in that order. The method can be static because it touches no state of the view model. I give the local StringBuilder the name text, because builder is also the name of the public field holding the image upload builder, as the type UploadImgListBuilder imported here suggests, and the local currently hides it. That is harmless today, but a distinct name costs nothing while these lines are being rewritten.

I consider keeping getName as a thin wrapper that calls the loop with the three getters. It would leave a method with a single expression and a name that says little, since it returns neither the brand name nor any one name from the bean. Passing the getters straight from setCarInfo puts the order of the parts next to the field they end up in. A stream with a joining collector is another route, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked in the build setup. A plain loop has no such condition and is just as short.

The parameter type deserves a moment. The getters probably all return String, but the present code proves only that each returns something that can be compared with null and appended. Taking Object keeps the same tolerance: for a String, appending it as an Object produces the same characters, and a boxed year would also come out as its usual decimal text. Declaring String would be tighter, but it would rest on an assumption about the bean that this simplification does not need.

Take a bean whose series name is "A4", whose year name is "2020" and whose model name is null. Under the present lines the first two blocks append and the third is passed over, so the result is "A42020". Under the new lines joinNames receives "A4", "2020" and null, appends the first two, skips the third and returns "A42020" as well. With all three names null, the present code returns the untouched builder as an empty string, and the loop does exactly the same.

An empty name is a separate case from a null one. Both versions append it, which adds nothing to the text, so there is no difference there either. The missing separator is perhaps not pretty in a case like "A42020", but it is the documented behaviour, and changing what the user sees is outside a simplification. One small difference in mechanics is that each getter is read once instead of up to twice. For an ordinary bean getter that has no visible effect.

Several comments have to follow the code. The header at the top of the class says that setCarInfo uses getName, and the comment above the carSeriesName assignment says the text comes from getName; both would be false afterwards. The contract that was spelled out on getName splits in two: the skipping and joining rule stays with the new method, and the choice of names moves to the description of setCarInfo, where a caller would look for it.

A test should go through setCarInfo and look at carSeriesName, since the joining method is private. It should pin down the full case with three distinct names to fix the order and the absence of a separator, a case with the middle name null, and a case with all three null giving an empty string. It is also worth calling setCarInfo with null after a filled bean and checking that carSeriesName keeps its earlier text, because that is the behaviour that makes the removed fallback unnecessary. Such a test needs LiveData to run its setValue calls on what counts as the main thread, probably by means of the usual architecture components test rule.

@@ -2,7 +2,7 @@
  * Form state for a fittings inquiry: the chosen car's logo, brand, series text and model id, VIN,
  * images, remark, invoice type, and lists for fittings, types, qualities and past inquiries.
  * invoiceType starts at -1. setCarInfo copies a picked CarBrandSeriesInfo into the car fields,
- * using getName to build the series text.
+ * running the series, year and model names together to build the series text.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel;
 
@@ -55,27 +55,24 @@
 
 
     /**
-     * Concatenates series, year and model names in that order with no separator, skipping nulls:
-     * series S, year Y and a null model give SY; all three null give an empty string.
+     * Concatenates the given names in the order passed, with no separator, skipping nulls:
+     * S, Y and null give SY; nothing but nulls gives an empty string.
      */
-    private String getName(CarBrandSeriesInfo carBrandSeriesInfo) {
-        // A null bean also gives an empty string.
-        if (carBrandSeriesInfo == null) { return ""; }
-        StringBuilder builder = new StringBuilder();
-        if (carBrandSeriesInfo.getSeriesName() != null) {
-            builder.append(carBrandSeriesInfo.getSeriesName());
+    private static String joinNames(Object... names) {
+        StringBuilder text = new StringBuilder();
+        for (Object name : names) {
+            if (name != null) {
+                text.append(name);
+            }
         }
-        if (carBrandSeriesInfo.getYearName() != null) {
-            builder.append(carBrandSeriesInfo.getYearName());
-        }
-        if (carBrandSeriesInfo.getModelName() != null) {
-            builder.append(carBrandSeriesInfo.getModelName());
-        }
-        return builder.toString();
+        return text.toString();
     }
 
     /**
      * 设置车型信息
+     * <p>
+     * carSeriesName receives the series, year and model names run together in that order;
+     * a name that is null is left out.
      */
     public void setCarInfo(CarBrandSeriesInfo carBrandSeriesInfo) {
         // A null bean is ignored, so the car fields keep whatever they held before.
@@ -86,7 +83,10 @@
         // value from getModelId.
         carModelId.setValue(carBrandSeriesInfo.getModelId());
         carBrand.setValue(carBrandSeriesInfo.getBrandName());
-        // The series text comes from getName, so it may also carry the year and model names.
-        carSeriesName.setValue(getName(carBrandSeriesInfo));
+        // The order of the arguments is the order of the names in the series text.
+        carSeriesName.setValue(joinNames(
+                carBrandSeriesInfo.getSeriesName(),
+                carBrandSeriesInfo.getYearName(),
+                carBrandSeriesInfo.getModelName()));
     }
 }
